The shared settlement test steps can open the screen, read its rows and read whatever dialog it shows, but they cannot act on any of it. A test cannot tap an account's row or press a dialog's confirm or cancel button and then wait for the result. Each test would have to dig into list and dialog internals itself and guess how long to wait, so the confirm and cancel flows go untested or get tested inconsistently. The helpers should let a test tap a row, read and press dialog buttons, and wait for the next dialog or reloaded list.

Today the helper class covers the read side of the settlement screen. `open` logs in and builds the activity, `awaitList` blocks until the list view holds an adapter different from a given one while the progress dialog is hidden, `row` renders one row through the adapter, and `awaitDialog` waits for a dialog newer than a given one that is showing and is not the progress dialog. `title` and `message` then read the alert's title and message views. Nothing here drives the screen. There is no step that clicks a row, and none that reads or presses a dialog button, so a test of the settlement or status-posting flow has no shared way to get past the first dialog.

The gap has two halves. The first is the row tap. `row` only renders a fresh view from the adapter. It does not pass through the list's click handling, so calling `performClick` on that view would probably not reach the activity's item listener. The faithful way is `ListView.performItemClick` with the position and the id from `getItemIdAtPosition`. That is what the framework calls when a user taps, so it reaches whatever item click listener the activity probably installs. I record `ShadowDialog.getLatestDialog()` before the click and hand it to `awaitDialog`. That makes the new `tap` return the dialog the tap brings up, and it also waits out any progress dialog, because `awaitDialog` already requires the progress dialog to be hidden.

The second half is the dialog buttons. The title lookup already goes through `androidx.appcompat.R.id.alertTitle`, so these are appcompat alert dialogs. Their buttons sit under `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. I key the helpers on the `DialogInterface.BUTTON_*` constants rather than on raw view ids. Tests already think in those constants when they describe a dialog, and the mapping then lives in one private place, `shownButton`. An unknown constant is a programming error in the test, so it throws `IllegalArgumentException`. A button that is missing or not `View.VISIBLE` is a failed expectation about the screen. Appcompat hides the buttons a dialog was not given, so that case throws `AssertionError`, and a test that presses "cancel" on a dialog that only offers "OK" fails loudly instead of doing nothing.

I also considered exposing the `AlertDialog` and calling `getButton(which)` on it. That would need a cast to the appcompat dialog class and a new import. It would also break if the screen ever shows a plain framework alert. Looking the buttons up by view id needs only `Dialog.findViewById`, which the file already uses in `title` and `message`, so the explicit `(Button)` cast follows the same style.

On top of `press`, two compound steps cover the two outcomes a button can have. `pressForDialog` presses and then calls `awaitDialog` with the pressed dialog as the "before" value. If that dialog is still the latest one, the wait keeps going until something newer shows and any reload is done. `pressForList` takes the current adapter from `list`, presses, and calls `awaitList` with that adapter, so it returns only once the screen has swapped in a reloaded list. Each reuses an existing wait. I add no polling logic of my own, and both inherit the same timeout behaviour that `TestBackend.waitFor` already gives.

Two examples. Take a dialog that shows only a positive "OK" button. Today `button(dialog, DialogInterface.BUTTON_NEGATIVE)` cannot be written at all, and a test would have to fetch `android.R.id.button2` itself. It would find a gone view, and clicking it would silently do nothing. With the new lines the call throws `AssertionError("The dialog shows no button -2")`, because `BUTTON_NEGATIVE` is -2. `press(dialog, DialogInterface.BUTTON_POSITIVE)` resolves to `button1` and clicks it. Now take `tap(settlement, 0)` on a screen whose first row opens a confirmation. Before, no such step existed. Now it clicks position 0 and returns the confirmation dialog once it is showing and the progress dialog is hidden.

There is one edge case. If pressing a button triggers a reload that starts asynchronously, the progress dialog may not yet be showing when `awaitDialog` first checks it. That risk is the same one the existing waits already accept, and requiring a newer dialog or a different adapter guards against returning early. A second edge is a `tap` on a row that opens no dialog. It would wait until `waitFor` gives up, which is the right failure for a test that expected one.

The class comment claims the steps cover the screen, its rows and its dialogs. I extend it to say that rows can be tapped and dialog buttons read and pressed, so it stays true. The two new imports, `android.content.DialogInterface` and `android.widget.Button`, are the only other additions. `start`, `open` and the existing readers are untouched, so the job and rules tests that call `start` and `open` compile and behave as before.

The test that should pin this down opens the screen, taps the first row, asserts the confirmation's title and both button labels, presses negative, and checks with `pressForList` or a re-read of `list` that nothing changed. It then taps again, presses positive with `pressForDialog` or `pressForList`, and checks the outcome the backend reports.

@@ -2,8 +2,10 @@
 
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * Steps the settlement tests share: a fresh stand-in and senders, the demo retailer's login, the
- * settlement screen as the home tile opens it, its rows and the dialogs it shows.
+ * settlement screen as the home tile opens it, its rows and the dialogs it shows, tapping a row and
+ * reading or pressing a dialog's buttons the way a user would.
  */
 final class SettlementScreens {
   private SettlementScreens() {}
@@ -56,6 +59,15 @@
     return list.getAdapter().getView(position, null, list);
   }
 
+  /** Taps an account's row the way a user would and waits for the dialog the tap brings up. */
+  static Dialog tap(SettlementActivity settlement, int position) {
+    ListView list = settlement.findViewById(R.id.settlement_list);
+    Dialog before = ShadowDialog.getLatestDialog();
+    View view = list.getAdapter().getView(position, null, list);
+    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    return awaitDialog(settlement, before);
+  }
+
   static String text(SettlementActivity settlement, int id) {
     return ((TextView) settlement.findViewById(id)).getText().toString();
   }
@@ -78,4 +90,49 @@
   static String message(Dialog dialog) {
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
+
+  /** The label on one of a dialog's buttons; which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+  static String button(Dialog dialog, int which) {
+    return shownButton(dialog, which).getText().toString();
+  }
+
+  /** Presses one of a dialog's buttons as a user would; fails if the dialog does not show that button. */
+  static void press(Dialog dialog, int which) {
+    shownButton(dialog, which).performClick();
+  }
+
+  /** Presses a dialog button and waits for the next dialog it leads to, with the list reload (if any) done. */
+  static Dialog pressForDialog(SettlementActivity settlement, Dialog dialog, int which) {
+    press(dialog, which);
+    return awaitDialog(settlement, dialog);
+  }
+
+  /** Presses a dialog button and waits for the list it reloads. */
+  static ListAdapter pressForList(SettlementActivity settlement, Dialog dialog, int which) {
+    ListAdapter before = list(settlement);
+    press(dialog, which);
+    return awaitList(settlement, before);
+  }
+
+  private static Button shownButton(Dialog dialog, int which) {
+    int id;
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        id = android.R.id.button1;
+        break;
+      case DialogInterface.BUTTON_NEGATIVE:
+        id = android.R.id.button2;
+        break;
+      case DialogInterface.BUTTON_NEUTRAL:
+        id = android.R.id.button3;
+        break;
+      default:
+        throw new IllegalArgumentException("Not a dialog button: " + which);
+    }
+    Button button = (Button) dialog.findViewById(id);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("The dialog shows no button " + which);
+    }
+    return button;
+  }
 }
